The art style click event has only a bare prefix, so whoever records a click on a style must turn the style's name into event-name form by hand. A name such as "Double Exposure" joined as it stands does not match the event already listed for that style. Callers should be able to pass a style name and get the complete event name, ending in "unknown" if nothing usable remains. Existing names must not change.

`ART_STYLES_CLICK_GEN` holds `art_styles_click_`, which is a complete event name only once a style name follows it. The comment above it uses `blend` as its example, which works because that word is already lowercase and has no spaces. The listed `ART_STYLES_CLICK_DOUBLE_EXPOSURE` shows what is expected of a longer name: lowercase, with words separated by underscores. Nothing next to the prefix applies that rule, so each caller has to know it.

With the present lines, joining the prefix to "Double Exposure" gives `art_styles_click_Double Exposure`. That differs from the listed `art_styles_click_double_exposure`, and it contains a space, which Firebase event names do not allow. I want a function, `artStylesClick`, that takes the style name and returns `art_styles_click_double_exposure` for that input. "Blend" then gives `art_styles_click_blend`, the same string as `ART_STYLES_CLICK_BLEND`. Another property per style would be the smaller step, but it would need a new entry for every style added and would still leave callers to choose the right one. The function belongs right after the prefix, because that is where someone about to join the text will look.

The conversion lowercases the name, turns every run of characters other than a to z and 0 to 9 into one underscore, and trims underscores from both ends. Kotlin's `lowercase()` does not depend on the device locale, which matters because Turkish rules would turn the capital I in "SPIRAL" into a dotless letter, and that letter would then be replaced by an underscore. A name of only spaces, or one written wholly in another script, leaves nothing after trimming. I end the event in `unknown` in that case: a bare prefix is not a complete name, and throwing would let an analytics call break a screen. The KDoc asks for the untranslated name, since a translated label would split one style across several events.

The function does not translate between different words. "Background" gives `art_styles_click_background`, not the listed `art_styles_click_bg`, so a caller who wants the latter passes "bg". It does not limit the length either. The prefix takes 17 of the 40 characters that Firebase allows in an event name, which leaves 23 for the style, and `double_exposure` uses 15 of them.

Existing screens pass `EventName` properties straight to `eventForScreenDisplay`, so every property keeps its name and value. The header comment says that no logic runs here, which stops being true, so it has to mention the function. The comment on `EventName` speaks of all members as `val`, so it should speak of properties instead. A test should pin "Blend" and "Double Exposure" against their listed properties, and check that a blank name gives `art_styles_click_unknown`.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed event-name strings for analytics as read-only properties grouped under one
- * nested object, read as AnalyticsConstants.EventName.NAME. No logic runs here: each value is a
- * plain string set once, when the object is first accessed. Most values are complete lowercase
- * snake_case names shaped like screen_action. Some begin or end with an underscore, so they form a
- * whole name only when a caller joins them to other text.
+ * nested object, read as AnalyticsConstants.EventName.NAME. Each name is a plain string set once,
+ * when the object is first accessed. Most values are complete lowercase snake_case names shaped
+ * like screen_action. Some begin or end with an underscore, so they form a whole name only when a
+ * caller joins them to other text. The only logic here is artStylesClick, which builds the whole
+ * name of an art style click from the name of the style.
  */
 package com.example.analytics
 
@@ -14,7 +15,7 @@
 object AnalyticsConstants {
 
     /**
-     * Members are val rather than const val, so they are not compile-time constants: they cannot
+     * Properties are val rather than const val, so they are not compile-time constants: they cannot
      * be used as annotation arguments, and Java code reaches them through getters on
      * EventName.INSTANCE. Only the string values exist at runtime, so renaming a property changes
      * source code alone, while editing a value changes the text any caller passes on.
@@ -161,6 +162,23 @@
          * below.
          */
         val ART_STYLES_CLICK_GEN = "art_styles_click_"
+
+        private val NON_NAME_CHARS = Regex("[^a-z0-9]+")
+
+        /**
+         * Returns the whole click event name for an art style, so "Double Exposure" gives the same
+         * string as ART_STYLES_CLICK_DOUBLE_EXPOSURE. Pass the untranslated style name: only the
+         * letters a to z and digits are kept, and every run of other characters becomes one
+         * underscore. A name with nothing left to keep gives art_styles_click_unknown.
+         */
+        fun artStylesClick(styleName: String): String {
+            val suffix = styleName.lowercase()
+                .replace(NON_NAME_CHARS, "_")
+                .trim('_')
+                .ifEmpty { "unknown" }
+            return ART_STYLES_CLICK_GEN + suffix
+        }
+
         val ART_STYLES_CLICK_BLEND = "art_styles_click_blend"
         val ART_STYLES_CLICK_BG = "art_styles_click_bg"
         val ART_STYLES_CLICK_DOUBLE_EXPOSURE = "art_styles_click_double_exposure"
